The store history tests only exercise the date-range filter with a day that has no log, so the only accepted filter they cover ends in an empty list. A filter that always returned nothing would pass. Please cover the case where the chosen range does contain entries: they must stay, the list must start again at its first page, and load-more must still work. Also cover a submit that is rejected for a missing end date and then completed in the same dialog. The check that a rejected filter leaves the list alone should notice a reload as well.

The first history test loads ten rows, loads an eleventh, and then submits a filter whose start and end are both a year back. Its only expectation about the result is that `rows(page)?.isEmpty()` becomes true. The second history test submits only filters that get rejected. So every accepted filter in these two tests ends in an empty list, and nothing shows that an entry inside the range survives.

That is a weak spot, because an empty list is also what many faults would produce. Suppose the page formats a date wrongly, swaps start and end, or drops the response altogether. The wait for an empty list would still be satisfied in each case. A single positive case, where the chosen day really has entries, separates a working filter from a broken one.

The natural day for that case is today. The existing steps already show that a centre tap on the day wheel, `tap(R.id.day, 0)`, sets a start date, and that the same tap after `tv_end_date` sets the end. With no year tap in between, both dates should be today. The eleven rows come from grants that the test makes just before opening the page, so they are probably all logged today as well.

The difficulty is knowing when the filtered result has arrived. If I filter while ten rows are loaded, a correct result is again ten rows, so a wait for ten returns at once and proves nothing. Loading the second page first solves this. The list then holds eleven rows, and only a reload that starts again at the first page brings it to ten.

That also pins down a second behaviour which the year-back case cannot reach. Assume the page kept asking for page two after a filter. For a day a year back, page two is empty just like page one, so the present wait passes. For today, page two holds only the eleventh entry, so the list never shows ten rows and the new wait fails. After the ten rows arrive, I load more again and expect eleven, which shows that paging continues under a filter.

I do not want to claim more than this proves. All entries fall inside the range, so a load-more that forgot the range would return the same eleventh row. Telling the two apart would need entries logged on different days, and I know of no helper here that backdates a grant. The year-back test stays as it is in substance and still covers the exclusion side.

Counts alone would accept ten rows of anything, so I also want to look at the content. The first test already reads the name, count, source and type of the first row and expects 补水面膜, x1, 盲盒抽取 and 获取. Since today's range should exclude nothing, the first row after filtering should carry the same four texts. I move the expected list into `firstEntry` and the reading into `firstRow`, which keeps the wait for the view holder, so each test can compare the two. Comparing the adapter's data objects before and after would be stricter, but it relies on their equality, which I would have to check first.

Two more helpers keep the cases short. `loadMore` waits for ten rows, calls `onLoadMore` on the activity as the first test does now, and waits for eleven. Because it includes the wait for ten, no test loses that check. `filterSingleDay` takes the wheel and the step for the start date, then repeats the centre tap for the end date and submits. The existing case becomes `filterSingleDay(page, R.id.year, -1)`, which performs exactly the taps and clicks it performs today, and the new case passes `R.id.day` and 0.

I considered a range from a year back to today, which would show that a wide range works too. It needs two moves of the year wheel in one dialog, first back and then forward. On 29 February the day would probably be clamped to the 28th and stay there on the way back, so the test would fail on a leap day for no good reason. A range of one day avoids that, and it tests the tightest bounds: the filter must include entries on both its start day and its end day.

The rejected path deserves the same care. Today the second test keeps ten rows loaded and finally expects ten. If a rejected submit wrongly triggered an unfiltered reload, the list would return to ten rows and `assertEquals(10, rows(page)?.size)` would accept it. With eleven rows loaded beforehand, that reload would shrink the list to ten and the expectation of eleven would fail, provided the reload lands before the assertion runs. This does not catch a late reload, but it is stricter than the current check and costs no fixed delay. I also assert that the dialog is still showing, which the steps in that test rely on so far without asserting it.

A rejection should also be recoverable, and no test shows that at present. The new case picks only a start date, submits, and expects 请输入结束日期 with the dialog open and eleven rows in place. It then picks the end date in the same dialog and submits again. The list must go to ten rows with the expected first row. If the page forgot the start date after the rejection, the second submit would be refused and the wait would never finish.

A few assumptions need confirming when this runs. The new tests log in with the numbers ending in 23 and 24, following the 21 and 22 already used, and no other test should give goods to those accounts if the data is shared. The server and the wheels must agree on the date. A run that crosses midnight between the grants and the taps would miss the entries, but that window is short, and I prefer accepting it to adding clock control for this one case.

All of this stays within the tests, and no existing expectation is dropped. The year-back filter must still empty the list, and the three rejection messages are still checked in their order. The only number that changes is the final row count of the rejection test, from ten to eleven, because both pages are now loaded before the dialog opens. The comment above that assertion speaks of the first page, so it has to change along with the number.

@@ -20,6 +20,7 @@
 import com.Lorlelix.route.Navigation
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,25 @@
     /** The rows on screen, null while the skeleton stands in for the list. */
     private fun rows(page: Activity) = (page.findViewById<RecyclerView>(R.id.recycler_history)?.adapter as StoreHistoryAdapter?)?.data
 
+    // The source 盲盒抽取 comes from giveStorage logging each grant as a box draw.
+    private val firstEntry = listOf("补水面膜", "x1", "盲盒抽取", "获取")
+
+    /** The texts of the first row on screen, in the order of [firstEntry]. */
+    private fun firstRow(page: Activity): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_history)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.tv_name, R.id.tv_count, R.id.tv_source, R.id.tv_type).map { first.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Waits for the first page of ten, then loads the eleventh row from the second page. */
+    private fun loadMore(page: StoreHistoryActivity) {
+        waitFor { rows(page)?.size == 10 }
+        // Load-more is called straight on the activity, as the refresh layout would call it.
+        page.onLoadMore(page.findViewById<SmartRefreshLayout>(R.id.layout_refresh))
+        waitFor { rows(page)?.size == 11 }
+    }
+
     /** Taps the date picker's [wheel] [step] items away from its centre. */
     private fun tap(wheel: Int, step: Int) {
         val view = ShadowDialog.getLatestDialog().findViewById<View>(wheel)
@@ -62,34 +82,66 @@
 
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Opens the filter, makes start and end the same day, and submits. The day is the one the
+     * wheels show after [wheel] is tapped at [step]; step 0 leaves them on today.
+     */
+    private fun filterSingleDay(page: Activity, wheel: Int, step: Int) {
+        page.findViewById<View>(R.id.tv_func).performClick()
+        tap(wheel, step)
+        dialogClick(R.id.tv_end_date)
+        tap(R.id.day, 0)
+        dialogClick(R.id.btnSubmit)
+    }
+
     @Test
     fun storeHistoryPagesTheLogAndFiltersByDateRange() {
         val page = openHistory("13911000021")
-        waitFor { rows(page)?.size == 10 }
-        // Load-more is called straight on the activity, as the refresh layout would call it.
-        page.onLoadMore(page.findViewById<SmartRefreshLayout>(R.id.layout_refresh))
-        waitFor { rows(page)?.size == 11 }
-        val list = page.findViewById<RecyclerView>(R.id.recycler_history)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The source 盲盒抽取 comes from giveStorage logging each grant as a box draw.
-        assertEquals(listOf("补水面膜", "x1", "盲盒抽取", "获取"),
-            listOf(R.id.tv_name, R.id.tv_count, R.id.tv_source, R.id.tv_type).map { first.findViewById<TextView>(it).text.toString() })
+        loadMore(page)
+        assertEquals(firstEntry, firstRow(page))
 
         // 筛选: start and end both a year back, a day with no log.
-        page.findViewById<View>(R.id.tv_func).performClick()
-        tap(R.id.year, -1)
-        dialogClick(R.id.tv_end_date)
-        tap(R.id.day, 0)
-        dialogClick(R.id.btnSubmit)
+        filterSingleDay(page, R.id.year, -1)
         // No entry falls on the chosen day, so the filtered list is empty rather than null.
         waitFor { rows(page)?.isEmpty() == true }
     }
 
     @Test
+    fun dateFilterOnTodayKeepsTheEntriesAndPagesFromTheStart() {
+        val page = openHistory("13911000023")
+        loadMore(page)
+        // Every entry is logged today, so none is filtered out. The drop from eleven rows to ten
+        // shows that the filter reloaded the list from its first page.
+        filterSingleDay(page, R.id.day, 0)
+        waitFor { rows(page)?.size == 10 }
+        assertEquals(firstEntry, firstRow(page))
+        // Paging goes on under the filter.
+        loadMore(page)
+        assertEquals(firstEntry, firstRow(page))
+    }
+
+    @Test
+    fun dateFilterGoesThroughOnceTheMissingEndIsPicked() {
+        val page = openHistory("13911000024")
+        loadMore(page)
+        page.findViewById<View>(R.id.tv_func).performClick()
+        tap(R.id.day, 0)
+        dialogClick(R.id.btnSubmit)
+        assertEquals("请输入结束日期", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(11, rows(page)?.size)
+        // The start date survives the rejection, so only the end has to be added.
+        dialogClick(R.id.tv_end_date)
+        tap(R.id.day, 0)
+        dialogClick(R.id.btnSubmit)
+        waitFor { rows(page)?.size == 10 }
+        assertEquals(firstEntry, firstRow(page))
+    }
+
+    @Test
     fun dateFilterNeedsStartThenEndNotBeforeStart() {
         val page = openHistory("13911000022")
-        waitFor { rows(page)?.size == 10 }
+        loadMore(page)
         page.findViewById<View>(R.id.tv_func).performClick()
         // Checks run in order: start missing, then end missing, then start after end. Each failure
         // leaves the dialog open for the next step.
@@ -105,8 +157,9 @@
         tap(R.id.year, -1)
         dialogClick(R.id.btnSubmit)
         assertEquals("开始日期不能超过结束日期", ShadowToast.getTextOfLatestToast())
-        // Rejected filters leave the loaded first page untouched.
-        assertEquals(10, rows(page)?.size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Rejected filters leave both loaded pages untouched; a reload would fall back to ten rows.
+        assertEquals(11, rows(page)?.size)
     }
 
     @Test
